Every tab gets a fixed 12dp of padding on each side of its title, and callers cannot change it. Screens with many short titles or a narrow strip need tighter or looser tabs. The horizontal tab padding should be settable in pixels, before or after the pager is attached.

Today the spacing around each title is fixed when the tabs are built. notifyDataSetChanged computes `(int) (12 * getResources().getDisplayMetrics().density)` and passes that value to setPadding on both sides of every TextView. It is a visual metric of the strip without a setter, as is the one-pixel divider width, while divider colour and padding, underline, indicator and text size can all be set. On a density-3 screen that is always 36 pixels a side, whatever the titles are.

I mean to keep the padding in a field, next to textSize, with a public setter that follows the pixel convention of setTextSize. A negative value, which is also the field's starting value, means "use the 12dp default". That way a strip that never calls the setter looks exactly as it does now. It also keeps the density calculation in one small helper, which both notifyDataSetChanged and the setter use. I considered applying padding inside updateTabs, as text size is. But updateTabs also runs on every page selection, and padding has nothing to do with selection, so I keep padding next to the other construction details.

Order matters because callers configure the indicator before calling setViewPager, and may also adjust it afterwards. If the setter is called before any tabs exist, it only stores the value, and notifyDataSetChanged picks it up when it builds the tabs. If it is called afterwards, it loops over the children and re-pads them. setPadding on a View already requests a layout, so the row re-measures. The indicator and dividers read tab edges in onDraw, so they follow automatically. Zero is a valid value that gives flush titles, which is why the sentinel is "below 0" and not "0 or less".

For example, with density 3 and no setter call, each tab gets 36 pixels a side, exactly as now. After setTabPadding(20), each existing tab and every tab rebuilt later gets 20 pixels a side. setTabPadding(-1) goes back to 36. A test should check that the default stays unchanged, that the value survives a later notifyDataSetChanged, and that it is applied to tabs already built.

@@ -67,6 +67,10 @@
      * Size in pixels; 0 keeps each TextView's default size.
      */
     private int textSize;
+    /**
+     * Padding in pixels on each side of a tab's title; below 0 uses the default of 12dp.
+     */
+    private int tabPadding = -1;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -108,7 +112,7 @@
             tab.setText(pager.getAdapter().getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            int padding = resolveTabPadding();
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -180,6 +184,19 @@
     public void setTextSize(int size) {
         textSize = size;
         updateTabs();
+    }
+
+    /** The padding in pixels on each side of every tab's title; below 0 restores the default 12dp. */
+    public void setTabPadding(int padding) {
+        tabPadding = padding;
+        int resolved = resolveTabPadding();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setPadding(resolved, 0, resolved, 0);
+        }
+    }
+
+    private int resolveTabPadding() {
+        return tabPadding >= 0 ? tabPadding : (int) (12 * getResources().getDisplayMetrics().density);
     }
 
     private void updateTabs() {
